Starting a second video or poster upload while an earlier one is still waiting for its upload token breaks the earlier one. The path, and for posters the task id, sit in single fields that each new call overwrites. The first token then uploads the newer file, the older file is never sent, and a poster result can come back under the wrong task id. Several uploads requested in quick succession should each send their own file and report their own task id. A failed upload should not block the ones requested after it.

Today an upload takes two steps, and the file path is carried between them in plain fields. uploadVideo stores its argument in videoPath, works out a file name and an integer size, and asks authLogic.uploadFile for a token. uploadImg does the same for posters through imgPoster and also stores taskId, then calls authLogic.uploadVideoPoster. When upload_video_toke or upload_video_poster_toke arrives in onSuccess, uploadVideoRes or uploadPosterRes hands the current field value to uploadTaskFile. That method runs the OSS transfer in a background Task whose id is upload_video_res or upload_video_poser.

The weakness is that every field holds one value, and nothing stops a second call from arriving before the first token comes back. The comment on uploadVideo already admits that only one video path can be pending at a time. Nothing enforces it, though; the second call just overwrites.

Take uploadVideo("/sdcard/a.mp4", "video") followed at once by uploadVideo("/sdcard/b.mp4", "video"). Both token requests go out, and videoPath ends up as "/sdcard/b.mp4". When the first token arrives, uploadVideoRes uploads b.mp4 under the resource meant for a.mp4. The second token uploads b.mp4 again, and a.mp4 is never sent. Posters fail in a similar way. With uploadImg(p1, type, 7L) and then uploadImg(p2, type, 8L), taskId is 8 by the time either result arrives. setUploadPoster then reports both results under 8, so the page cannot match the first result to its request.

I could try to make the uploads truly parallel by matching each token response to the request that caused it. The callbacks give me nothing to match on, though. onSuccess gets only the action id, an AliResource and an errcode, and the token calls on authLogic take a type, a file name and a size. Any pairing would assume the responses come back in the order the requests went out, which the network does not promise. On top of that, every OSS transfer is a Task created with the same id, upload_video_res or upload_video_poser. The task framework probably keys tasks by that id, and I would rather not rely on two tasks with the same id running side by side.

So I serialise the uploads. Video and poster requests go into one FIFO queue, and only one upload is active at a time. It requests its token, runs its OSS transfer and reports its result, and only after that does the next queued item ask for a token. This keeps the one-at-a-time assumption the flow was built on, but now the code enforces it instead of silently breaking it. Each queued item is a small private class holding the kind (poster or not), the path, the type and the taskId. A LinkedList holds the waiting items, and a currentUpload field holds the active one, or null when nothing is running. That needs a java.util.LinkedList import.

uploadVideo and uploadImg keep their signatures, so the delegate's callers still compile and behave as before for a single upload. They now only enqueue. If nothing is running, enqueueing starts the next upload at once. That start step takes the same file-name and size steps as before, keeps the cast to int and the two log lines, and calls uploadFile or uploadVideoPoster depending on the kind. For one isolated upload the sequence of calls is the same as today.

The token handlers now read the path from currentUpload instead of videoPath or imgPoster. If a token arrives with no upload running, or of the wrong kind, I log it and ignore it. In the serialised flow that should not happen, and ignoring it leaves the real active upload waiting for its own response instead of sending the wrong file.

For posters, the upload_video_poser case reads the taskId from currentUpload before ending it. The second poster's id therefore can no longer leak into the first poster's result. I keep the value as a Long, as the old field was, so the argument type passed to setUploadPoster stays the same.

Ending an upload has to happen on every terminal path, or the queue stalls. On success that means upload_video_res and upload_video_poser. On failure it means all four upload actions in onFailure, because a failed token request is just as final as a failed transfer. uploadTaskFile produces errcode "-1" when postAvatar returns an empty value, and that probably reaches onFailure under the task's id. Ending the upload clears currentUpload and starts the next one, so a failed file does not hold back the files queued behind it.

onFailure currently lumps my_pay_trade together with the upload actions. Payment has nothing to do with the queue and must not end an upload that is running. I split it into its own case that keeps exactly the current behaviour: hideProgress followed by sendOnFailVideo(errmsg). The upload cases keep those same two calls and add the queue step, and the comment above them is reworded to match.

Several comments become false and need mending. The file header says the fields videoPath and imgPoster carry the path between the steps. The note on uploadVideo says only one path can be pending. The poster token case says it uploads "the imgPoster path". All three now describe the queue. The videoPath, imgPoster and taskId fields go away, since nothing outside this class can reach private fields.

There are a few edge cases. An enqueue made from inside a result callback still works: the callback reports before it ends the upload, so enqueueing only queues the new item, and ending the upload then starts the oldest queued one. A null or empty path goes through getFileName exactly as before. The queue is not saved across recreation. That matches today, where the fields are not saved either, and pending work after recreation already depended on responses reaching the new instance. Serialising makes several uploads take longer, because each waits for the previous transfer, but correctness matters more here than parallel throughput.

A test should call uploadVideo twice and check that authLogic.uploadFile is called once with a.mp4's name. It should then deliver upload_video_toke and upload_video_res and check that the second call carries b.mp4's name. A poster test should queue taskIds 7 and 8 and check that setUploadPoster receives 7 for the first result and 8 for the second. A failure test should deliver onFailure for upload_video_toke and check that the next queued item still asks for its token. A final check should confirm that a my_pay_trade failure does not advance the queue.

@@ -4,8 +4,9 @@
  * onSuccess or onFailure, keyed by an R.id action, and are handed to the delegate. When started
  * without a url, it first signs in again for a stored user, and the auth_signin result then
  * requests the home url, which is loaded and stored in Constants.BASE_URL. File uploads take two
- * steps. First a token is requested, then the file goes to OSS on a background task, and the
- * fields videoPath and imgPoster carry the path between those steps.
+ * steps. First a token is requested, then the file goes to OSS on a background task. Uploads are
+ * queued and run one at a time, and the running one carries its path and task id between those
+ * steps.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -276,29 +278,80 @@
         viewDelegate.showProgress("",true);
         myLogic.payTrade(tradeId, params, "wechat");
     }
-    private String videoPath;
+    /**
+     * One file waiting to be uploaded. Video and poster uploads share one queue, so their two-step
+     * flows never interleave and each result is reported with the request it belongs to.
+     */
+    private static class PendingUpload {
+        final boolean poster;
+        final String path;
+        final String type;
+        final Long taskId;
+
+        PendingUpload(boolean poster, String path, String type, Long taskId) {
+            this.poster = poster;
+            this.path = path;
+            this.type = type;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Uploads that have been asked for but not started yet, in the order of the calls.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    /**
+     * The upload whose token request or OSS transfer is in progress, or null when none is running.
+     */
+    private PendingUpload currentUpload;
 
     public void uploadVideo(String videoPath, String type) {
-        // Kept in a field because the upload itself runs later, when the upload_video_toke token
-        // arrives. Only one video path can be pending at a time.
-        this.videoPath = videoPath;
-        String fileName = getFileName("file://" + videoPath);
+        // Queued rather than started at once: a second call while an earlier upload still waits
+        // for its upload_video_toke token no longer replaces the earlier path.
+        enqueueUpload(new PendingUpload(false, videoPath, type, null));
+    }
+
+    public void uploadImg(String imgPath, String type, Long taskId) {
+        // taskId travels with its own poster and is handed back with that poster's result in
+        // upload_video_poser, so the delegate can match it to its request.
+        enqueueUpload(new PendingUpload(true, imgPath, type, taskId));
+    }
+
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest queued upload and requests its token. The token result, upload_video_toke
+     * or upload_video_poster_toke, then starts the OSS step for this same upload.
+     */
+    private void startNextUpload() {
+        currentUpload = uploadQueue.poll();
+        if (currentUpload == null) {
+            return;
+        }
+        String path = currentUpload.path;
+        String fileName = getFileName("file://" + path);
         // The size is cast to int, so any fractional part is dropped.
-        int size = (int) FileSizeUtil.getFileOrFilesSize(videoPath, 1);
-        LogUtils.d("video = " + videoPath + " fileName = " + fileName + " size = " + size);
-        authLogic.uploadFile(type,fileName,size);
-    }
-    private String imgPoster;
-    private Long taskId;
-    public void uploadImg(String imgPath, String type, Long taskId) {
-        this.imgPoster=imgPath;
-        // taskId is handed back with the poster result in upload_video_poser, so the delegate can
-        // match it to its request.
-        this.taskId = taskId;
-        String fileName = getFileName("file://" + imgPath);
-        int size = (int) FileSizeUtil.getFileOrFilesSize(imgPath, 1);
-        LogUtils.d("imgPath = " + imgPath + " fileName = " + fileName + " size = " + size);
-        authLogic.uploadVideoPoster(type,fileName,size);
+        int size = (int) FileSizeUtil.getFileOrFilesSize(path, 1);
+        if (currentUpload.poster) {
+            LogUtils.d("imgPath = " + path + " fileName = " + fileName + " size = " + size);
+            authLogic.uploadVideoPoster(currentUpload.type,fileName,size);
+        } else {
+            LogUtils.d("video = " + path + " fileName = " + fileName + " size = " + size);
+            authLogic.uploadFile(currentUpload.type,fileName,size);
+        }
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or failed, and starts the next queued one.
+     */
+    private void finishCurrentUpload() {
+        currentUpload = null;
+        startNextUpload();
     }
 
 
@@ -421,13 +474,15 @@
                 viewDelegate.loadUrl("消息列表",msgsUrl,false);
                 break;
             case R.id.upload_video_toke:
-                // The token response starts the second upload step. Its outcome returns as
-                // upload_video_res, or through onFailure.
+                // The token response starts the second step of the running upload. Its outcome
+                // returns as upload_video_res, or through onFailure.
                 uploadVideoRes((AliResource) object,R.id.upload_video_res);
                 break;
             case R.id.upload_video_res:
                 AliResource aliResource= (AliResource) object;
                 viewDelegate.setUploadVideo(aliResource);
+                // The video is done, so the next queued upload may ask for its token.
+                finishCurrentUpload();
                 break;
             case R.id.auth_wx_is_linked:
                 viewDelegate.hideLoadView();
@@ -445,23 +500,35 @@
                 break;
             case R.id.upload_video_poser:
                 AliResource aliResourcePoster= (AliResource) object;
-                viewDelegate.setUploadPoster(aliResourcePoster,taskId);
+                // The task id belongs to the poster that was just uploaded, not to a later one.
+                Long posterTaskId = currentUpload != null ? currentUpload.taskId : null;
+                viewDelegate.setUploadPoster(aliResourcePoster,posterTaskId);
+                finishCurrentUpload();
                 break;
             case R.id.upload_video_poster_toke:
-                // Same two-step flow as the video, but it uploads the imgPoster path and reports
-                // as upload_video_poser.
+                // Same two-step flow as the video, but it uploads the running poster's path and
+                // reports as upload_video_poser.
                 uploadPosterRes((AliResource) object,R.id.upload_video_poser);
                 break;
         }
     }
 
     private void uploadPosterRes(final AliResource aliResource, final int what) {
-        uploadTaskFile(aliResource,what,imgPoster);
+        // A token with no running poster upload is ignored, so no wrong file is sent.
+        if (currentUpload == null || !currentUpload.poster) {
+            LogUtils.e("upload", "poster token arrived with no poster upload running");
+            return;
+        }
+        uploadTaskFile(aliResource,what,currentUpload.path);
     }
 
     private void uploadVideoRes(final AliResource aliResource, final int what) {
-        uploadTaskFile(aliResource,what,videoPath);
-
+        // A token with no running video upload is ignored, so no wrong file is sent.
+        if (currentUpload == null || currentUpload.poster) {
+            LogUtils.e("upload", "video token arrived with no video upload running");
+            return;
+        }
+        uploadTaskFile(aliResource,what,currentUpload.path);
     }
 
     /**
@@ -525,12 +592,17 @@
     protected void onFailure(int action, Object object, String errcode, String errmsg) {
         super.onFailure(action, object, errcode, errmsg);
         switch (action) {
-            // These failures all hide the progress and report through sendOnFailVideo, including
-            // payment.
+            // Upload failures hide the progress and report through sendOnFailVideo. A failed step
+            // ends that upload, so the files queued after it are still sent.
             case R.id.upload_video_poster_toke:
             case R.id.upload_video_toke:
             case R.id.upload_video_poser:
             case R.id.upload_video_res:
+                viewDelegate.hideProgress();
+                viewDelegate.sendOnFailVideo(errmsg);
+                finishCurrentUpload();
+                break;
+            // Payment failures report the same way but leave the upload queue alone.
             case R.id.my_pay_trade:
                 viewDelegate.hideProgress();
                 viewDelegate.sendOnFailVideo(errmsg);
